The equals method of the cloud template data holder spells out the same six-line null-safe comparison fifteen times, once per field. Each field gets its own if/else and a repeated running-flag update. The duplication makes it easy to compare the wrong field or miss one when a column is added, and hard to see at a glance which fields take part. Reduce equals to a single, readable per-field comparison. Equality must behave exactly as today: two nulls are equal, null against a value is not, dates compare by value, and hashCode stays consistent.

Today equals checks that the other object is a CloudTemplateData, casts it, and then runs fifteen near-identical blocks. Each block asks whether this holder's field is null. If it is, it ANDs in whether the other holder's field is null too. If not, it ANDs in this.field.equals(test.field). The running boolean isEqual starts at true and is returned at the end. The only thing that differs between the blocks is the field name, written four times per block. That is where the risk lies. One slip, such as test.cloudId where test.cloudUserId was meant, compiles cleanly and quietly breaks equality for one field.

The logic in each block is a null-safe field comparison. I want to write it once, in a private static helper that takes the two values as Object. The helper returns theirs == null when mine is null, and mine.equals(theirs) otherwise. That is the exact rule the blocks apply today, in the same direction: the receiver of equals is always this holder's value, never the other holder's. For the String fields this is String.equals. For regDate and updateDate it is Date.equals, which compares the millisecond value. Passing a Date through an Object parameter still dispatches to Date.equals, so date comparison does not change.

With the helper in place, the body of equals becomes one boolean expression. It chains fifteen fieldEquals calls with &&, in the same field order as before, and assigns the result to isEqual. The existing return isEqual line and the else branch returning false stay as they are. The instanceof guard above also stays, so null and unrelated types still give false, and a subclass instance can still compare equal.

I considered java.util.Objects.equals, which does the same null-safe comparison. The file is written in an older style, though, with StringBuffer in toString and hand-rolled hash arithmetic, and the source level of the build probably has to be checked before relying on a Java 7 class. A small private helper costs a few lines, needs no import, and works at any source level. It also keeps the null rule documented next to its single use.

One behavioural nuance has to be stated honestly. The old code keeps evaluating every block after a mismatch, and the comment says so: "the remaining checks still run". The && chain short-circuits at the first false. The checks have no side effects, since they are plain equals calls on String and Date, so the returned value is the same either way. The work done can only shrink. The old comment is now false, so I rewrite it to say that the first mismatch decides the result and later fields are not compared.

The two other comments inside the method also need a home. One says two nulls count as equal and a null against a value is unequal. The other says dates compare through Date.equals. Both still hold, but they describe blocks that no longer exist. I move the null rule into the helper's Javadoc and fold the date remark into the comment above the chained expression. A reader looking at equals still learns how dates behave.

hashCode already walks the same fifteen fields in one line each. It does not share the bulky if/else pattern, so I leave it alone. Its comment saying it uses the same fifteen fields as equals stays true. The new expression lists templateId, templateName, cloudId, cloudAccountId, cloudUserId, imageId, jobUnitId, launchJobId, startJobId, stopJobId, region, regDate, updateDate, regUser and updateUser, the same set hashCode mixes in. The equals/hashCode contract is untouched.

Take a first example. Both holders have templateId "t1", this one has templateName null, and the other has templateName "web". Under the present lines, the templateId block sets isEqual to true && "t1".equals("t1"), which is true. The templateName block takes the null branch and sets isEqual to true && ("web" == null), which is false. The remaining thirteen blocks each AND false with something, and the method returns false. Under the new lines, fieldEquals("t1", "t1") is true and fieldEquals(null, "web") is false. The chain stops there and isEqual is false. The result is the same.

For the mirrored case, this holder's templateName is "web" and the other's is null. The old code takes the else branch and computes "web".equals(null), which is false. The helper takes the non-null branch and calls mine.equals(theirs), which is also "web".equals(null), also false. When every field is null on both sides, each old block ANDs in true and the method returns true. The helper returns true for each (null, null) pair, the chain is true, and the result is again true.

For dates, suppose both holders carry distinct Date objects built from the same millisecond value, 1000L. The old code calls regDate.equals on the other Date and gets true. The helper does exactly that through the Object parameter. Identity is never used for any field before or after.

Callers only read and write fields through the getters and setters. They build a holder with the no-argument constructor and the setters, and fetch keys with getPrimaryKey. None of that changes. The helper is private and static, so it adds nothing to the public surface of this serializable class. A private static method does not take part in serialization, and the field list and its order stay exactly as they are.

A test should pin down the cases above. It should cover holders equal in every field including nulls, a single-field difference at the first field, a difference at the last field, null-versus-value in both directions, and equal-valued but distinct Date instances. For each equal pair it should also assert that hashCode matches. Testing the last field matters: a chained expression is where a missing && or a dropped field would slip through unnoticed.

@@ -271,101 +271,24 @@
 		if (other instanceof CloudTemplateData) {
 			CloudTemplateData test = (CloudTemplateData) other;
 			
-			// Each field check is ANDed into isEqual, so one mismatch makes the result false while
-			// the remaining checks still run.
-			boolean isEqual = true;
-			// Two nulls count as equal; null against a value is unequal.
-			if (this.templateId == null) {
-				isEqual = isEqual && (test.templateId == null);
-			}
-			else {
-				isEqual = isEqual && (this.templateId.equals(test.templateId));
-			}
-			if (this.templateName == null) {
-				isEqual = isEqual && (test.templateName == null);
-			}
-			else {
-				isEqual = isEqual && (this.templateName.equals(test.templateName));
-			}
-			if (this.cloudId == null) {
-				isEqual = isEqual && (test.cloudId == null);
-			}
-			else {
-				isEqual = isEqual && (this.cloudId.equals(test.cloudId));
-			}
-			if (this.cloudAccountId == null) {
-				isEqual = isEqual && (test.cloudAccountId == null);
-			}
-			else {
-				isEqual = isEqual && (this.cloudAccountId.equals(test.cloudAccountId));
-			}
-			if (this.cloudUserId == null) {
-				isEqual = isEqual && (test.cloudUserId == null);
-			}
-			else {
-				isEqual = isEqual && (this.cloudUserId.equals(test.cloudUserId));
-			}
-			if (this.imageId == null) {
-				isEqual = isEqual && (test.imageId == null);
-			}
-			else {
-				isEqual = isEqual && (this.imageId.equals(test.imageId));
-			}
-			if (this.jobUnitId == null) {
-				isEqual = isEqual && (test.jobUnitId == null);
-			}
-			else {
-				isEqual = isEqual && (this.jobUnitId.equals(test.jobUnitId));
-			}
-			if (this.launchJobId == null) {
-				isEqual = isEqual && (test.launchJobId == null);
-			}
-			else {
-				isEqual = isEqual && (this.launchJobId.equals(test.launchJobId));
-			}
-			if (this.startJobId == null) {
-				isEqual = isEqual && (test.startJobId == null);
-			}
-			else {
-				isEqual = isEqual && (this.startJobId.equals(test.startJobId));
-			}
-			if (this.stopJobId == null) {
-				isEqual = isEqual && (test.stopJobId == null);
-			}
-			else {
-				isEqual = isEqual && (this.stopJobId.equals(test.stopJobId));
-			}
-			if (this.region == null) {
-				isEqual = isEqual && (test.region == null);
-			}
-			else {
-				isEqual = isEqual && (this.region.equals(test.region));
-			}
-			// Dates compare through Date.equals, that is, by their millisecond value.
-			if (this.regDate == null) {
-				isEqual = isEqual && (test.regDate == null);
-			}
-			else {
-				isEqual = isEqual && (this.regDate.equals(test.regDate));
-			}
-			if (this.updateDate == null) {
-				isEqual = isEqual && (test.updateDate == null);
-			}
-			else {
-				isEqual = isEqual && (this.updateDate.equals(test.updateDate));
-			}
-			if (this.regUser == null) {
-				isEqual = isEqual && (test.regUser == null);
-			}
-			else {
-				isEqual = isEqual && (this.regUser.equals(test.regUser));
-			}
-			if (this.updateUser == null) {
-				isEqual = isEqual && (test.updateUser == null);
-			}
-			else {
-				isEqual = isEqual && (this.updateUser.equals(test.updateUser));
-			}
+			// The field checks are chained with &&, so the first mismatch makes the result false
+			// and the remaining fields are not compared. Dates compare through Date.equals, that
+			// is, by their millisecond value.
+			boolean isEqual = fieldEquals(this.templateId, test.templateId)
+				&& fieldEquals(this.templateName, test.templateName)
+				&& fieldEquals(this.cloudId, test.cloudId)
+				&& fieldEquals(this.cloudAccountId, test.cloudAccountId)
+				&& fieldEquals(this.cloudUserId, test.cloudUserId)
+				&& fieldEquals(this.imageId, test.imageId)
+				&& fieldEquals(this.jobUnitId, test.jobUnitId)
+				&& fieldEquals(this.launchJobId, test.launchJobId)
+				&& fieldEquals(this.startJobId, test.startJobId)
+				&& fieldEquals(this.stopJobId, test.stopJobId)
+				&& fieldEquals(this.region, test.region)
+				&& fieldEquals(this.regDate, test.regDate)
+				&& fieldEquals(this.updateDate, test.updateDate)
+				&& fieldEquals(this.regUser, test.regUser)
+				&& fieldEquals(this.updateUser, test.updateUser);
 
 			return isEqual;
 		}
@@ -374,6 +297,17 @@
 		}
 	}
 	
+	/**
+	 * Compares one field of two holders for equals. Two nulls count as equal, null against a
+	 * value is unequal, and otherwise this holder's value decides through its own equals.
+	 */
+	private static boolean fieldEquals(Object mine, Object theirs) {
+		if (mine == null) {
+			return theirs == null;
+		}
+		return mine.equals(theirs);
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same fifteen fields as equals, so equal holders always hash alike.
